The telegram table always lists telegrams in the registry's order, oldest first. During a long scan the telegram that just arrived is at the bottom, so the user has to keep scrolling to see current traffic. I want the model to offer a newest-first order. The caller should be able to pick it when creating the model and switch it later. The default must stay exactly as it is today. Whatever order is chosen should apply to the filtered snapshot itself, so the table and anything that reads the rows see the same sequence.

Today the model builds its snapshot twice, with the same loop. The constructor, after reading the seven colours, creates a new Vector and walks `DeviceRegistry.getTelegrams()` from index 0 upwards. It adds every telegram that `DeviceRegistry.matchesFilter` accepts. `reload` repeats the same loop word for word. Because the loop only counts upwards and always appends, row 0 is the oldest accepted telegram and the last row is the newest. Nothing lets a caller change that order.

The order matters beyond the visible table. `getRows` hands out the live Vector. The dialog passes that Vector straight to its CSV, XML and Excel exports, so those exports follow whatever sequence the model holds. The hidden column -1 returns `rows.get(rowIndex)`, and the dialog's selection listener uses it to find the message behind a selected row. So the ordering has to live in the Vector itself. Sorting at the view level, for example with a row sorter on the JTable, would turn the screen upside down but leave the exports in the old order. It would also force the selection code to convert view indices to model indices. Keeping the order inside the model avoids both problems.

I considered inserting each accepted telegram at index 0 when newest-first is wanted. That is quadratic in the number of telegrams, and a scan can collect many of them. A cleaner approach runs the same forward filter pass as today and then calls `Collections.reverse` on the finished Vector. That is one linear pass more and touches nothing else. I also considered iterating the registry backwards. The existing loop re-reads `getTelegrams().size()` on every iteration, though, and a backward loop would have to fix the size up front, which quietly changes how a growing registry is read. Reversing afterwards keeps the filter pass exactly as it is.

Since both the constructor and `reload` now need the same order-aware logic, I am moving the loop into one private `loadRows` method and calling it from both places. Its comment takes over the note that used to sit in the constructor: the filter pass is shared, and `getTelegrams()` is called on every iteration and for each get. That note is still true of the loop inside `loadRows`. Keeping two copies of the loop and adding the reverse to each would only widen the gap the duplication already invites.

For the option itself I am adding a private boolean field `newestFirst`, false by default. There is a new constructor that takes the flag, and the existing no-argument constructor delegates to it with `false`. The no-argument constructor therefore keeps its behaviour, and `new MessageTableModel()` in the dialog compiles and yields the same rows as before. To switch later there is `setNewestFirst`, which stores the flag and rebuilds the rows at once, and a matching `isNewestFirst` getter. Like `reload`, the setter fires no events, because the model swallows listeners. The caller must repaint afterwards, as it already does after `reload`. I am saying that in the setter's comment so nobody expects the table to refresh on its own.

Take an example. The registry holds telegrams A, B and C in arrival order, and B fails `matchesFilter`. Today the rows are A then C. `getValueAt(0, -1)` returns A, and column 0 of row 0 shows A's date text. With newest-first enabled, the rows become C then A. `getValueAt(0, -1)` returns C, and an export through `getRows` writes C before A. With the flag left false, the result is still A then C, the same as before.

An empty registry or a filter that rejects everything gives an empty Vector in both orders, and `Collections.reverse` on an empty or one-element list does nothing. The ordering is by registry position, not by timestamp. "Newest" means the last one added to the registry, which matches how the current loop already treats the order. The `rows` field is still assigned a fresh Vector before it is filled, exactly as before. A reference that a caller took earlier from `getRows` therefore still keeps the old rows after `reload` or `setNewestFirst`, as the existing comment on `getRows` says. I am extending that comment to mention that the Vector follows the chosen row order.

The `reload` Javadoc says it builds a fresh Vector with the same filter as the constructor. That stays true, but it should also say that the current row order is applied, so I am amending it. The class header comment describes the snapshot as built in the constructor and again by reload. That is still accurate, and I am leaving it alone. The new import of `java.util.Collections` sits next to the existing `java.util` imports.

A test should pin down four things. First, a default-constructed model keeps registry order. Second, a model built with `true` holds the same filtered telegrams in exactly reversed order. Third, calling `setNewestFirst` on an existing model changes what `getRows` and `getValueAt(row, -1)` return without needing a separate `reload`. Finally, it should check that `reload` on a newest-first model keeps the newest-first order when new telegrams have reached the registry in between.

Nothing in the rendering of the nine columns changes. The hex dump, the ID formatting and the column headers do not depend on a row's position. The dialog can adopt the option later by passing the flag or calling the setter, and then repaint.

@@ -14,6 +14,7 @@
 import com.lanveza.tools.AppSettings;
 import com.lanveza.tools.Tools;
 
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -47,11 +48,23 @@
     private String receiverColor;
     private String dbColor;
 
+    // row order: false keeps the registry's order (oldest first), true lists the newest first
+    private boolean newestFirst = false;
+
     //----------------------------------------------------------------------------
     // constructor
     //----------------------------------------------------------------------------
 
     public MessageTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates the model with the given row order; true puts the newest telegram in the first row.
+     */
+    public MessageTableModel(boolean newestFirst) {
+
+        this.newestFirst = newestFirst;
 
         // get colors
         rorgColor = Tools.colorToHex(AirScan.getColor("mes.details.msg.rorg.Foreground"));
@@ -62,17 +75,8 @@
         receiverColor = Tools.colorToHex(AirScan.getColor("mes.details.msg.receiver.Foreground"));
         dbColor = Tools.colorToHex(AirScan.getColor("mes.details.msg.db.Foreground"));
 
-        // create new row list
-        rows = new Vector<>();
-
-        // load filtered telegrams
-        for (int i = 0; i < DeviceRegistry.getTelegrams().size(); i++) {
-            // Same filter pass as reload, keeping the registry's order; getTelegrams() is called
-            // again on every iteration and for each get.
-            if (DeviceRegistry.matchesFilter(DeviceRegistry.getTelegrams().get(i))) {
-                rows.add(DeviceRegistry.getTelegrams().get(i));
-            }
-        }
+        // load filtered telegrams in the chosen order
+        loadRows();
     }
 
     //----------------------------------------------------------------------------
@@ -284,24 +288,48 @@
     //----------------------------------------------------------------------------
 
     public final Vector<SensorMessage> getRows() {
-        // Returns the live Vector, not a copy; reload assigns a new Vector to the field, so a
-        // reference taken earlier keeps the old rows.
+        // Returns the live Vector, not a copy, in the chosen row order; reload assigns a new
+        // Vector to the field, so a reference taken earlier keeps the old rows.
         return rows;
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Changes the row order and rebuilds the rows at once; like reload, the table shows the new
+     * order only after the caller repaints it.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        loadRows();
     }
 
     /**
      * Builds a fresh Vector instead of clearing the old one, using the same filter as the
-     * constructor; the table shows the new rows only after the caller repaints it.
+     * constructor and the current row order; the table shows the new rows only after the caller
+     * repaints it.
      */
     public final void reload() {
+        loadRows();
+    }
+
+    private void loadRows() {
         // create new row list
         rows = new Vector<>();
 
-        // load filtered telegrams
+        // load filtered telegrams; the same filter pass serves the constructor and reload, and
+        // getTelegrams() is called again on every iteration and for each get.
         for (int i = 0; i < DeviceRegistry.getTelegrams().size(); i++) {
             if (DeviceRegistry.matchesFilter(DeviceRegistry.getTelegrams().get(i))) {
                 rows.add(DeviceRegistry.getTelegrams().get(i));
             }
         }
+
+        // the registry's order is oldest first, so reverse it for newest first
+        if (newestFirst) {
+            Collections.reverse(rows);
+        }
     }
 }
